The screen factory documents two objects it can build, a binding and a view model, but it accepts any number as its kind. An unsupported kind quietly yields the view model, so a mistake at the call site only shows up later as a failed cast, or not at all. An unsupported kind should be refused as soon as the factory is created, with a message naming it. Kinds 0 and 1 must behave as they do today.

The `when` in `invoke` has a branch for 0 and an `else` that returns `KoinLocator.viewModel(removal, BackgroundRemovalViewModel::class)`. That `else` is meant for one kind but catches every integer except 0, and the header comment even describes it that way. Because the result is typed `Any?`, nothing at the return point shows that the caller asked for something that does not exist. The first sign is probably a ClassCastException wherever the value is used, and if the caller happens to expect a view model there is no sign at all.

I want the check in the constructor, not in the `when`. `GeneratePelmeRa` hands these factories straight to `lazy`, one with kind 0 and one with kind 1, so `invoke` only runs when the property is first read. Throwing from `else` would be correct but late: the stack trace would point at whichever code touched the property first, not at the line holding the wrong number. An `init` block with `require` fails where the number is written. Swapping the integer for an enum would rule the mistake out at compile time, but `kind` is a public Int that the activity passes as a literal, so that would break its present calls for little gain.

With kind 2, the present lines construct happily, skip the 0 branch and return the `BackgroundRemovalViewModel`; -1 does the same. Under the new lines `PelmeRaScreenFactory(activity, 2)` throws IllegalArgumentException with the text "Unknown kind for PelmeRaScreenFactory: 2, expected 0 (binding) or 1 (view model)", and neither the inflater nor Koin is reached. With kind 1 the check passes and `invoke` still goes through `else` to the same `KoinLocator` call, and with kind 0 it still enters the first branch.

Once construction admits only 0 and 1, the `else` branch can only mean kind 1, so I leave it as it is. Turning it into an explicit 1 branch would force another `else`, since `invoke` has to return or throw on every path, and that branch could never run. Two comments do become false, though: the header says any other kind fetches the view model, and the note inside `else` says any kind other than 0 lands there. Both have to state the new rule. The one consequence to accept is that a wrong kind in a property initialiser now stops the activity from being created at all. That is stricter than before, but it only hits a programming mistake, and it hits it on the first launch of the screen.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, before `invoke` is called, and that the message contains the offending number. It should also confirm that 0 and 1 construct without error, and that constructing them does no work on the activity, because the check reads only `kind`. That last point matters since the factory is created while the activity's own properties are still being initialised.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects for GeneratePelmeRa as a zero-argument function. Kind 0 inflates
- * bg_remover_screen and binds it into BgRemovalScreenBinding; any other kind fetches
- * BackgroundRemovalViewModel from KoinLocator for that activity. The result is typed Any?, so the
- * caller must cast it to the type its kind yields. Binding checks each required child in a fixed
- * order and fails on the first one absent.
+ * bg_remover_screen and binds it into BgRemovalScreenBinding; kind 1 fetches
+ * BackgroundRemovalViewModel from KoinLocator for that activity. Any other kind stands for neither
+ * object and is refused when the factory is constructed. The result is typed Any?, so the caller
+ * must cast it to the type its kind yields. Binding checks each required child in a fixed order
+ * and fails on the first one absent.
  */
 package app.pelmera.ui
 
@@ -26,6 +27,15 @@
     val removal: GeneratePelmeRa,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The factory is handed to lazy, which runs it only on the first read. Checking kind here
+        // makes a wrong value fail where the factory is created, not at some later read. Only kind
+        // is looked at, since the activity may still be initialising its own properties.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind for PelmeRaScreenFactory: $kind, expected 0 (binding) or 1 (view model)"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -90,8 +100,8 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
-                // Any kind other than 0 lands here and resolves the view model through Koin for
-                // removal.
+                // The constructor admits only 0 and 1, so this is always kind 1. It resolves the
+                // view model through Koin for removal.
                 return KoinLocator.viewModel(removal, BackgroundRemovalViewModel::class)
             }
         }
